The reply handler in the tour product list presenter is hard to follow. Every outcome is routed through a shared message variable, and a null check at the end decides whether an error goes out. A guard exists only so the success path does not also report an error. Please restructure it so each outcome reports itself where it is decided. What the view receives must not change.

Today `onSuccess` declares `String msg = null` and nests everything inside `if (200 == statusCode)`. The success path calls `success(infos)` deep inside the `try`. The other paths only assign `msg`: the server's `message`, the parse error text, or the network error text. After all the branches, `if (NullU.isNotNull(msg)) error(1, msg);` sends the error. A reader has to carry `msg` through three branches and a catch, and has to reason that the success path leaves it null. The comment above the guard says exactly that, which is the sign the structure is doing too much work. The class header also describes the failure text as living "in msg".

I want guard clauses with early returns. A status other than 200 reports the network error and returns at once. Inside the `try`, the reads of `message` and `result` stay. The condition flips so that the rejected case reports and returns. The product parsing then runs unindented and assigns `infos`. The catch reports the parse error and returns. `success(infos)` runs after the `try`, so the success call no longer sits inside a block whose catch reports errors. One could instead pull the parsing into a helper that returns either a list or a message. That would still need a two-valued result and the same final check. Reporting in place is simpler and keeps the whole flow in one method.

The main behaviour question is the guard. The two literal texts are non-empty, so `NullU.isNotNull` probably accepts them, and calling `error(1, ...)` directly for them should change nothing. The server's own `message` is another matter. Whatever `NullU.isNotNull` rejects, probably an empty string, is not reported today, so I keep the guard around that one call. Moving `success(infos)` out of the `try` is safe: it is declared without `throws`, so it cannot raise a `JSONException` that the catch used to absorb. The `NullU` import stays in use. The header comment needs one phrase changed, since `msg` no longer exists. `onFailure`, `success` and `error` are untouched, and so are the progress ordering and the type numbers.

Examples. A 200 reply with result "0000", message "success" and a "productInfos" array calls `success(list)` and sends no error, both before and after. A 200 reply with result "0000" and message "busy" gives `error(1, "busy")` in both versions. A status of 201 that still reaches `onSuccess` gives `error(1, "网络出错，请稍后重试！")` in both. A 200 reply missing "data" gives `error(1, "数据解析出错！")` in both.

A test should cover four cases with a mocked view: the valid reply (one `success`, no `error`), the non-success message, the non-200 status, and a missing "productInfos" key. It should check the exact type and text passed to `error`. It should also check that `success` and `error` are never both called for one reply.

@@ -1,7 +1,7 @@
 /*
  * Loads the tour products for one catalogue key and passes them to an ITourProductListView.
  * getTourProductList shows progress and posts the key through ParamsUtil. The callback turns the
- * JSON reply into a list of TourProductCatal or into a failure text in msg. success notifies the
+ * JSON reply into a list of TourProductCatal or reports a failure text directly. success notifies the
  * view before it hides progress, while error hides progress first. Type 1 errors come from replies
  * that arrived, and type 2 from transport failures, where the raw body text is shown.
  */
@@ -43,43 +43,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 L.i(response.toString());
-                String msg = null;
-                if (200 == statusCode) {
-                    //网络访问成功
-                    try {
-                        String message = response.getString("message");
-                        String result = response.getString("result");
-                        // Both result "0000" and message "success" are required. Otherwise the
-                        // server's own message becomes the error text, e.g. result "0000" with
-                        // message "busy" shows "busy".
-                        if ("0000".equals(result) && "success".equals(message)) {
-                            //请求成功
-                            JSONObject data = response.getJSONObject("data");
-                            // The products are read from the "productInfos" array under "data" and
-                            // mapped to TourProductCatal items.
-                            JSONArray productInfos = data.getJSONArray("productInfos");
-                            List<TourProductCatal> infos = JacksonUtil.getInstance().getListFromJsonArray(productInfos, List.class, TourProductCatal.class);
-                            success(infos);
-                        }else {
-                            msg = message;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing key or badly typed value ends here with a parse error text
-                        // instead of the server message.
-                        msg = "数据解析出错！";
-                    }
-                }else {
+                if (200 != statusCode) {
                     // Any status other than 200 that still reaches onSuccess is reported as a
                     // network error.
-                    msg = "网络出错，请稍后重试！";
+                    error(1, "网络出错，请稍后重试！");
+                    return;
                 }
-
-                // The success path leaves msg null, so this guard makes sure it sends no error
-                // after the list.
-                if (NullU.isNotNull(msg)) {
-                    error(1, msg);
+                //网络访问成功
+                List<TourProductCatal> infos;
+                try {
+                    String message = response.getString("message");
+                    String result = response.getString("result");
+                    // Both result "0000" and message "success" are required. Otherwise the
+                    // server's own message becomes the error text, e.g. result "0000" with
+                    // message "busy" shows "busy".
+                    if (!"0000".equals(result) || !"success".equals(message)) {
+                        // The server text keeps its guard, so a text that NullU rejects is
+                        // still not reported.
+                        if (NullU.isNotNull(message)) {
+                            error(1, message);
+                        }
+                        return;
+                    }
+                    //请求成功
+                    JSONObject data = response.getJSONObject("data");
+                    // The products are read from the "productInfos" array under "data" and
+                    // mapped to TourProductCatal items.
+                    JSONArray productInfos = data.getJSONArray("productInfos");
+                    infos = JacksonUtil.getInstance().getListFromJsonArray(productInfos, List.class, TourProductCatal.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing key or badly typed value ends here with a parse error text
+                    // instead of the server message.
+                    error(1, "数据解析出错！");
+                    return;
                 }
+                // Only a fully parsed list reaches this point, so no error follows it.
+                success(infos);
             }
 
             @Override
